A stats response whose percentile is fractional, such as 87.5, cannot be parsed at all, so one decimal costs the user every statistic in that response. Such responses should load, with percentile still exposed as a whole number and its fraction dropped.

In StatValues, percentile is declared as Int?, so Gson reads it with its built-in integer adapter. That adapter accepts 99 and also 99.0, but it rejects any number with a real fraction by throwing a JsonSyntaxException. The exception is not confined to the one field: it aborts the parse of the whole GetStats object. A percentile is a quantity that can naturally fall between integers, so the declared type is stricter than the data it describes. getStatsSingleUser returns an Observable<Response<GetStats>>, so the failure probably reaches the activity as an error instead of partial data.

The obvious alternative is to declare percentile as Double?, but that would break any code that treats it as an Int?, and it would change the Java-serialized form of StatValues. A private Double? field behind an Int? property would alter that form too. I prefer to keep the property exactly as it is and attach a small Gson TypeAdapter through @JsonAdapter, because this changes only how the key is read. I truncate instead of rounding, so that 99.6 does not become 100 and overstate the player's standing.

The adapter has to preserve what the integer adapter already does. A JSON null must still give null, so I check for JsonToken.NULL first. Text that is not a number must still surface as a JsonSyntaxException, so I wrap the NumberFormatException that nextDouble can throw. Writing still emits the plain integer or null. One difference remains: a number beyond the Int range is clamped by toInt() instead of rejected, which I accept because no sensible percentile is that large. The header comment says that all the classes implement Serializable, so it needs to name the adapter as an exception.

With "percentile": 87.5, the present code throws, while the new code gives 87. With "percentile": 99, both give 99. A test should pin down those two inputs, a null, an absent key and a non-numeric string, and it should check that the other fields of an entry with a fractional percentile are still filled in.

@@ -4,11 +4,18 @@
  * entries by a mode string, while StatValues and HistoryValues hold the individual label and value
  * entries. Every field starts null, so any key absent from the JSON stays null and callers must
  * check before use. All the classes implement Serializable, so a parsed object graph, nested
- * elements included, can be written with Java serialization.
+ * elements included, can be written with Java serialization. PercentileAdapter is the exception:
+ * it only tells Gson how to read one key and is never part of that graph.
  */
 package com.dorlania.pubgtracker.errormodel.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -59,10 +66,34 @@
         var rank: Int? = null
 
         @SerializedName("percentile")
+        @JsonAdapter(PercentileAdapter::class)
         var percentile: Int? = null
 
         @SerializedName("displayLabel")
         var displayLabel: String? = null
+
+    }
+
+    /**
+     * Drops the fraction of a percentile, which Gson's own Int adapter would reject.
+     */
+    class PercentileAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            try {
+                return reader.nextDouble().toInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
 
     }
 
